The topics page response only hands back raw fields, so every caller that pages through topics has to work out the basics itself: how many topics this page covers (the end index is inclusive, which is easy to get wrong), whether there is a next or previous page to fetch, and how many topics are still left after this page. Add small read-only conveniences on the response that answer these questions directly and return nothing (or false) when the server left the needed fields out. Serialization and the existing getters and setters must behave exactly as today.

Right now the response class is a plain holder. It has typed getters and setters for endIndex, kind, nextPageToken, previousPageToken, startIndex, topics and totalResults, plus the narrowed set and clone. Anything about paging has to be worked out by whoever holds the object. The comment on getEndIndex already points at a trap: endIndex is an index, not a count, so a page with startIndex 0 and endIndex 9 holds 10 topics, not 9. The comment on getTotalResults points at another: the value is a boxed Long that may be null, and unboxing it carelessly throws NullPointerException.

The sync code that consumes this response checks the map size and getTopics() for null and then walks the topic list. A caller that wants to keep paging, or to show progress, has to repeat the same null checks and the same off-by-one arithmetic. That logic belongs in the response, because the response is where the meaning of these fields is written down.

I plan four small read-only helpers, each placed next to the fields it depends on. After setEndIndex comes getPageTopicCount. It returns endIndex - startIndex + 1, or null when either index is missing. After setNextPageToken comes hasNextPage, and after setPreviousPageToken comes hasPreviousPage. Each returns true only when its token is non-null and not empty. After setTotalResults comes getRemainingResults. It returns totalResults - (endIndex + 1), or null when either value is missing.

I could have used topics.size() for the page count. But the existing comment on getTopics says the list belongs to this page while totalResults counts everything, and the indices are what the server actually asserts about the page's position. Deriving the count from the indices keeps it consistent with the remaining-count helper, which has to use endIndex anyway. Callers can still read the list size themselves if they prefer. I also considered deciding whether a next page exists by comparing endIndex against totalResults. I prefer the token. The getNextPageToken comment says the token is opaque and the class never parses it, so the only honest question is whether the server sent one. The two tokens stay independent, as the getPreviousPageToken comment says. Checking for presence does not interpret either token, so those comments remain true.

Edge cases. If the server ever sends an endIndex more than one below startIndex, for example on an empty page, the raw formula would go negative, so I clamp the page count to 0. Likewise, if endIndex + 1 exceeds totalResults because the total is stale, I clamp the remaining count to 0 rather than return a negative number. An empty token string is treated as "no page", because a request carrying an empty token could not sensibly continue. The helpers work on the boxed fields only after the null checks, so they never trigger the unboxing NullPointerException the getTotalResults comment warns about. The Long-returning helpers return null, not 0, when information is missing, since "unknown" and "none" mean different things here.

Nothing else has to change. These are methods, not @Key fields, so GenericJson serialization, which works from the annotated fields and the extra map entries, is untouched. Every existing getter and setter keeps its signature and behaviour. The callers that use getTopics() and size() get exactly what they get today, and the set and clone overrides still chain and copy as before.

Two examples. Take startIndex 0, endIndex 9, totalResults 25 and nextPageToken "abc". Today a caller sees those four raw values and must compute the rest itself. With the helpers, getPageTopicCount gives 10, getRemainingResults gives 15 and hasNextPage gives true. Now take the last page: startIndex 20, endIndex 24, totalResults 25, no nextPageToken, and previousPageToken present. getPageTopicCount gives 5, getRemainingResults gives 0, hasNextPage is false and hasPreviousPage is true. If totalResults is absent, getRemainingResults returns null instead of throwing.

A test should pin down the inclusive count (0 and 9 give 10). It should check that a missing start index, end index or total gives null. It should cover the clamping when endIndex is below startIndex or past the total, and that a null or empty token reports no page while any non-empty token reports one. It should also confirm that serializing a response does not emit any new keys.

@@ -82,6 +82,18 @@
   }
 
   /**
+   * The number of topics on this page, derived from the inclusive start and end indices.
+   * @return value or {@code null} if either index is missing
+   */
+  public Long getPageTopicCount() {
+    if (startIndex == null || endIndex == null) {
+      return null;
+    }
+    long count = endIndex - startIndex + 1;
+    return count < 0 ? 0L : count;
+  }
+
+  /**
    * The kind of resource this represents.
    * @return value or {@code null} for none
    */
@@ -117,6 +129,14 @@
   }
 
   /**
+   * Whether the response carries a token for retrieving the next page of topics.
+   * @return {@code true} if the next page token is present and non-empty
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
+  }
+
+  /**
    * The previous page token for retrieving the previous page of topics.
    * @return value or {@code null} for none
    */
@@ -132,6 +152,14 @@
   public TopicsListResponseOverride setPreviousPageToken(String previousPageToken) {
     this.previousPageToken = previousPageToken;
     return this;
+  }
+
+  /**
+   * Whether the response carries a token for retrieving the previous page of topics.
+   * @return {@code true} if the previous page token is present and non-empty
+   */
+  public boolean hasPreviousPage() {
+    return previousPageToken != null && !previousPageToken.isEmpty();
   }
 
   /**
@@ -189,6 +217,18 @@
   }
 
   /**
+   * The number of available topics that come after this page.
+   * @return value or {@code null} if the total or the end index is missing
+   */
+  public Long getRemainingResults() {
+    if (totalResults == null || endIndex == null) {
+      return null;
+    }
+    long remaining = totalResults - (endIndex + 1);
+    return remaining < 0 ? 0L : remaining;
+  }
+
+  /**
    * Narrows the return type so generic set calls chain with the typed setters.
    */
   @Override
